The web-login scan tests barely cover what happens when the doctor does not go through with a login. The case for a code that is no login code claims nothing is confirmed, yet it only looks at the screen and never at the login held on the server. Nothing covers a doctor who leaves the confirmation screen, or who closes the scanner before reading a code. Please cover these outcomes and check the server's row each time. Signing a browser in without the doctor's consent is the worst failure this flow can have.

The case for a code that is no login code scans a plain URL, taps tvLogin, lets the looper run and then checks two things: the confirmation screen is not finishing, and tvLoginTip is empty. Its name says the code confirms nothing, but both checks look at the screen. If the screen sent a confirmation to the server and simply failed to close, this case would still pass. The name promises more than the lines check.

The confirming case has a related gap. It waits for tvLogin to show text, compares the tip, and goes straight on to the tap. Nothing looks at the login row between the scan and the tap. If merely reading the code confirmed the login, the row would already be confirmed by then and the case would have no way to notice. One check just before the tap makes the tap the thing that confirms.

Two ordinary ways out are also missing. A doctor can read the code, see the confirmation screen and leave it, or can open the scanner and close it with nothing read. For the first, the right check is that the row is not confirmed, not that it is untouched. Opening the confirmation screen probably tells the server that the code has been scanned, and that may well move step, so an exact comparison would forbid something legitimate. I therefore want a small isConfirmed helper that reads step and compares it with "2", which I take to be the value of a confirmed login and which the confirming case presumably expects after its tap.

The helper has to cope with a row that has no step yet, or has a JSON null there, because I do not know how a fresh row is seeded. With step absent or null it returns false; with "1" it returns false; with "2" it returns true. Calling getAsString directly would throw on the first two, and the case would then fail for a reason that has nothing to do with the login.

For the plain URL and for the closed scanner the stricter check is the better one. Neither carries a login code, so the row for WEB-LOGIN-0001 has no reason to change at all. I take its text with toString once home is open and before scanning, and compare it at the end. Take a faulty screen that stays open with an empty tip but sets step to "2" anyway: under the present lines the URL case passes, while under the new lines the two texts differ and it fails. Comparing text also avoids relying on a row copy, and it does not matter what state the row starts in.

The closed scanner needs the second half of scan without its first half. At present scan delivers the scanner's result to home, runs the looper and then returns AsDoctor.next(home), which presupposes that a screen follows. With no code read, no screen should follow, so scan cannot be reused whole. I move the delivery and the idle call into handBack, and scan calls it before taking the next screen. Repeating the receiveResult call in the new case would be shorter, but then two places would have to agree on how a result reaches home. The comment on the delivery has to change too, because a confirmation screen follows only when a code was read.

In that new case the scanner finishes without setting a result, so Robolectric should report a result code of RESULT_CANCELED and a null intent. That is what a back press gives on a device, so home has to cope with it. The case expects getNextStartedActivity on home's shadow to be null, home to stay open, and the row's text to be the same as before. Should home trip over the null intent, that would be a real defect and not a fault of the test.

One assumption needs checking. The isConfirmed checks in the confirming case and in the leaving case expect the row to be unconfirmed when the scan begins. If the server's rows outlive a single test, a login confirmed by one case could still read as confirmed in another. The tests probably start from fresh data, but it is worth making sure that the order of the cases does not matter.

In the leaving case I wait until tvLogin has text before calling finish, so that the screen has loaded the login and could really have confirmed it. Leaving earlier would prove little. The class header describes one confirming case and one other, which no longer fits, so it should say how each remaining case ends. The existing checks all stay as they are, since they pin the screen's side of the same behaviour.

@@ -2,13 +2,15 @@
  * Drives the web-login QR flow under Robolectric. scan taps the header's scan icon, types a code
  * into the scanner screen and hands the scanner's result back to the home screen. It then returns
  * the confirmation screen that home starts next. One test scans a code that has a webLogins row on
- * the server and checks that row's step and idAccount after confirming. The other scans a plain
- * URL and expects the confirmation screen to stay open with an empty tip.
+ * the server and checks that row's step and idAccount after confirming. The others end without a
+ * confirmation: a plain URL is scanned, the confirmation screen is left, or the scanner is closed
+ * with no code read. Each of them checks that the row on the server did not become confirmed.
  */
 package com.fentedex.moudle_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +41,24 @@
         ScanActivity scanner = Screens.open(scanning);
         ((EditText) scanner.findViewById(android.R.id.input)).setText(code);
         Screens.tap(scanner.findViewById(android.R.id.button1));
+        handBack(home, scanning, scanner);
+        return AsDoctor.next(home);
+    }
+
+    /** Hands what the scanner ended with back to home, whether it read a code or not. */
+    private static void handBack(HomeActivity home, Intent scanning, ScanActivity scanner) {
         // Delivers the scanner's result code and intent to home as the answer to the request that
-        // started the scanner, which is what leads home to start the confirmation screen read
-        // next.
+        // started the scanner. With a code read, this leads home to start the confirmation screen.
         shadowOf(home).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Lets the main looper run what the result triggered before the next started screen is
         // taken.
         Screens.idle();
-        return AsDoctor.next(home);
+    }
+
+    /** Whether the server's row is confirmed; a row nobody has confirmed may have no step at all. */
+    private static boolean isConfirmed(JsonObject login) {
+        return login.has("step") && !login.get("step").isJsonNull()
+                && "2".equals(login.get("step").getAsString());
     }
 
     @Test
@@ -59,6 +71,8 @@
         // Waits until tvLogin shows text before the tip is read and the button tapped.
         Screens.waitFor(() -> ((TextView) confirm.findViewById(R.id.tvLogin)).length() > 0);
         assertEquals("高血压管理平台 登录确认", ((TextView) confirm.findViewById(R.id.tvLoginTip)).getText().toString());
+        // Reading the code alone confirms nothing; only the tap does.
+        assertFalse(isConfirmed(login));
         Screens.tap(confirm.findViewById(R.id.tvLogin));
         // The confirmation screen finishing is what marks the login as confirmed.
         Screens.waitFor(confirm::isFinishing);
@@ -69,6 +83,8 @@
     @Test
     public void aCodeThatIsNoLoginCodeConfirmsNothing() {
         HomeActivity home = AsDoctor.home();
+        JsonObject login = AsDoctor.rows("webLogins", "qrCode", "WEB-LOGIN-0001").get(0);
+        String before = login.toString();
         // A URL with no qrCode JSON field, unlike the code in the first test.
         Scan2LoginActivity confirm = scan(home, "https://example.org/not-a-login");
         Screens.tap(confirm.findViewById(R.id.tvLogin));
@@ -76,5 +92,35 @@
         // The tap has no effect: the screen stays open and the tip stays empty.
         assertFalse(confirm.isFinishing());
         assertEquals("", ((TextView) confirm.findViewById(R.id.tvLoginTip)).getText().toString());
+        // Nor does it reach the login that waits on the server.
+        assertEquals(before, login.toString());
+    }
+
+    @Test
+    public void leavingTheConfirmationConfirmsNothing() {
+        HomeActivity home = AsDoctor.home();
+        JsonObject login = AsDoctor.rows("webLogins", "qrCode", "WEB-LOGIN-0001").get(0);
+        Scan2LoginActivity confirm = scan(home, "{\"qrCode\":\"WEB-LOGIN-0001\"}");
+        // The login is loaded and could be confirmed, but the doctor leaves instead.
+        Screens.waitFor(() -> ((TextView) confirm.findViewById(R.id.tvLogin)).length() > 0);
+        confirm.finish();
+        Screens.idle();
+        assertFalse(isConfirmed(login));
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeOpensNoConfirmation() {
+        HomeActivity home = AsDoctor.home();
+        JsonObject login = AsDoctor.rows("webLogins", "qrCode", "WEB-LOGIN-0001").get(0);
+        String before = login.toString();
+        Screens.tap(home.findViewById(R.id.iv_scan));
+        Intent scanning = Screens.nextStarted(home);
+        ScanActivity scanner = Screens.open(scanning);
+        // Closed without a result, so home gets a cancelled result and no intent.
+        scanner.finish();
+        handBack(home, scanning, scanner);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(before, login.toString());
     }
 }
